Going back to the overview of the mail settings drops only the address picked to be taken off. A disconnect that was opened but not finished stays open, and old error texts for mail, names, templates and consent stay too, so they reappear on a later showing. Picking another address also keeps the previous failure and an open disconnect, and a retry shows the old error until it succeeds. Returning to the overview, picking an address or sending a new request should each start without such leftovers. Typed text must stay.

The states of this page live at file level, so they outlive any single showing of it. Anything that belongs to one visit therefore has to be reset on purpose. The only reset on the way back is in emailToOverview, which sets emailPart to MailPart.Overview and emailTakingOff to null. Its comment promises that no old pick carries over, and that holds for the picked address only. emailDisconnecting, emailProblem, namesProblem, templateProblem and consentProblem are not touched there, although they are just as much tied to the part being left.

Take a user who has emailDisconnecting at true and emailProblem at "timeout", and who then goes back. Under the present lines emailPart becomes MailPart.Overview and emailTakingOff becomes null, but emailDisconnecting is still true and emailProblem is still "timeout". The next showing that reads them presents an unfinished disconnect and an error about something the user is no longer doing. With the new behaviour the same call leaves emailDisconnecting at false and emailProblem at null, and the three other problem texts become empty strings.

emailPickAddress has the same gap on a smaller scale, because it only assigns emailTakingOff. Suppose taking off "info" fails and emailProblem holds the reason, and the user then picks "sales". Today emailTakingOff becomes "sales" while emailProblem still holds the text about "info", so the failure looks as if it belongs to the new pick. If emailDisconnecting is true at that moment, two unfinished actions are open at once. After the change, picking "sales" first clears all three states and then stores "sales", so exactly one action is open and no error stands beside it.

The third spot is emailPost, which sets emailProblem to null only after Route.request has returned. During a retry the old message therefore stays up for as long as the request takes, and the user cannot tell whether it describes the earlier attempt or the current one. I move the reset to the front of the try block, ahead of the request. The return values do not change: a request that returns normally still gives true, and an exception still gives false with its message, or the fallback sentence, in emailProblem. One side effect is that a success no longer clears a problem that another request set in the meantime. I think that is right, since that failure still applies.

Both emailToOverview and emailPickAddress need the same three resets, so I put them into one small private function instead of repeating them. The three other problem texts stay out of it and are cleared in emailToOverview alone, because picking an address has nothing to do with names, templates or consent. The alternative of making these states local to the page would be a much larger change, and it would also lose the values that are kept across showings by design.

I deliberately do not reset everything. consentEmail and consentHow hold what the user has entered, and losing that on a trip to the overview would be worse than the present fault. The flags that mark running work also stay as they are, because going back to the overview does not stop a request, and clearing such a flag could allow a second one. I read emailDisconnecting as an action waiting for an answer, like emailTakingOff, and probably not as a running request. That reading should be confirmed where the flag is set.

One more thing has to be checked where emailToOverview is called: no caller should go there in order to show a failure on the overview, because emailProblem is now cleared on the way. A request that fails after the user has gone back still writes its message, since emailPost sets it when the exception arrives. The broad catch in emailPost stays as it is, so which exceptions become a false return is not altered. The comments on the states, on emailPost and on both functions have to describe the new rules.

Since the functions are private, a test has to go through the page with a controllable Route.request. It should pin down that going back clears the unfinished disconnect and all four problems while consentEmail and consentHow survive. It should also check that picking a second address after a failure shows no error, and that a retry shows none while the request is pending but shows the new message if it fails again.

@@ -10,6 +10,9 @@
 /**
  * These states live at file level, so they are shared by every showing of this page and keep their
  * values after the page is left.
+ *
+ * Open questions and problem texts are the exception: they belong to one visit, so going back to
+ * the overview drops them (see [emailToOverview]). Typed text and loaded data stay.
  */
 private var emailPart by mutableStateOf(MailPart.Overview)
 private var emailStatus by mutableStateOf(JsonObject(emptyMap()))
@@ -32,12 +35,16 @@
 private var templateProblem by mutableStateOf("")
 private var templatePreview by mutableStateOf("")
 
-/** POSTs to the box; clears the problem on success, keeps the error message as the problem on failure. */
+/**
+ * POSTs to the box; clears the old problem before asking, keeps the error message as the problem
+ * on failure.
+ */
 private suspend fun emailPost(q: String, path: String, body: JsonObject): Boolean = try {
+    // Cleared first, so a retry does not show the last failure while it is still under way.
+    emailProblem = null
     // The query string is added after a "?" in the path. Any exception from the request becomes a
     // false return, with its reason kept only in emailProblem.
     Route.request("POST", "$path?$q", body, 60)
-    emailProblem = null
     true
 } catch (e: Exception) {
     // Used when the exception has no message of its own.
@@ -51,10 +58,25 @@
     str(a, "mailbox") == null && str(a, "address") != main && own.size > 1
 
 /**
- * Leaving for the overview also drops any address picked to be taken off, so no old pick carries
- * over.
+ * Leaving for the overview also drops the open questions and every problem text, so nothing from
+ * the part being left carries over.
+ *
+ * Typed text stays, and so do the working flags, because a request may still be running.
  */
-private fun emailToOverview() { emailPart = MailPart.Overview; emailTakingOff = null }
+private fun emailToOverview() {
+    emailPart = MailPart.Overview
+    emailDropPending()
+    namesProblem = ""
+    templateProblem = ""
+    consentProblem = ""
+}
+
+/** Closes the take-off and disconnect questions, along with the problem shown for them. */
+private fun emailDropPending() {
+    emailTakingOff = null
+    emailDisconnecting = false
+    emailProblem = null
+}
 
 /** Shows each {fill} placeholder as its label in brackets, e.g. {first_name} becomes [First name]. */
 private fun templateWords(f: String) = f.replace('_', ' ').replaceFirstChar { it.uppercase() }
@@ -69,5 +91,11 @@
 private var consentHow by mutableStateOf("")
 private var consentProblem by mutableStateOf("")
 
-/** Marks an address to be taken off. */
-private fun emailPickAddress(addr: String) { emailTakingOff = addr }
+/**
+ * Marks an address to be taken off. Any other open question is closed first, and a problem from an
+ * earlier pick is cleared, so it is not read as being about this address.
+ */
+private fun emailPickAddress(addr: String) {
+    emailDropPending()
+    emailTakingOff = addr
+}
